The pending-orders request reads only the first element of the array the server returns. Orders carried by any later element are silently dropped. An empty array is reported as an error ("Encountered an error while retrieving your previous orders.") when it really means there is nothing pending. An element that is not an object ends up in the "unknown error" message.

Every element of the array reply should contribute its orders. An empty reply should be treated the same as a reply with no orders. The Publisher/App ID message should appear only when no element carries an orders array.

Today the success branch in onPostExecute runs only when o is true and the tokenizer says the reply is a JSONArray. It then parses the response a second time into products and works entirely on products.get(0). If that element's "orders" is null it reports the Publisher/App ID message. Otherwise it hands that single "orders" array to PendingOrders.setPendingOrdersList and reports onSuccess or the no-argument onFailed depending on the list size. Nothing looks past index 0. The variable is named products, and the reply is an array of objects each able to hold an "orders" array. Whatever the server puts in the second and later elements is thrown away without any signal.

There are two more weaknesses at the same index-0 access. For an empty array, get(0) throws a JSONException. The inner catch then turns "no elements" into "Encountered an error while retrieving your previous orders.", even though an empty reply is the most natural way for a server to say there is nothing pending. If the first element is not an object, the cast to JSONObject throws a ClassCastException. That is not a JSONException, so it falls to the outer generic catch and the user sees the "unknown error" text.

The fix I want is to walk the whole array and gather orders from every element that has them. I'll move that gathering into a small private method next to onPostExecute, so the branch itself stays a three-way decision. The method creates one list and loops over products.length(). It uses optJSONObject(i) so that a non-object element yields null and is skipped instead of blowing up a cast. It also skips elements whose "orders" is null. For each remaining element it appends the result of setPendingOrdersList(product.getJSONArray("orders")) with addAll. It remembers whether any element actually carried orders.

For its return value I considered a plain list and letting the caller check for emptiness. That would merge two cases the current code keeps apart. "No element has an orders array at all" is what the Publisher/App ID message is about. "There are orders arrays, but they hold nothing usable" is what the no-argument onFailed is about. So the method returns null when no element carried orders, and a possibly empty list otherwise. The exception is an empty array, where it returns the empty list straight away. An empty reply then flows into the no-argument onFailed, the same as an array of empty orders. It no longer looks like a configuration problem.

In the branch I can reuse jsonObject, cast to JSONArray, instead of building a second JSONArray from response. The instanceof check just above already guarantees the cast, so the second parse was only repeated work. The method declares JSONException because getJSONArray can throw it, for example when "orders" is present but is a string. That still lands in the existing inner catch with the same message as today. The two outer catches and the else branch for error objects are untouched, and so are the texts passed to onFailed. Only the choice of which one fires changes, in the cases below.

Some concrete replies, assuming o is true. [{"orders":[A]},{"orders":[B,C]}] today gives onSuccess with whatever setPendingOrdersList builds from [A] alone. Afterwards it gives the entries built from A, followed by those from B and C, in array order. [] today throws at get(0) and reports "Encountered an error while retrieving your previous orders." Afterwards it reports the no-argument onFailed. [{"orders":null}] reports the Publisher/App ID message both before and after. ["x"] today surfaces as "Encountered an unknown error while retrieving your previous orders." Afterwards no element carries orders, so it reports the Publisher/App ID message.

A mixed reply such as [{"orders":null},{"orders":[A]}] is worth stating explicitly. Today the null in the first element wins and the user is told to check the Publisher or App ID, although orders exist further on. Afterwards the null element is skipped and A is reported through onSuccess. I think that is the correct reading. An element without orders says nothing about the others.

The existing comment notes that a parse error can cut a list short at its first entry. That behaviour belongs to setPendingOrdersList and stays per element. If one element's orders produce nothing and another's produce entries, the combined list is non-empty and onSuccess fires with what was usable. The no-argument onFailed now fires only when every element's orders came back empty, or the array was empty. I'll rewrite the comments around the branch so they describe the combined list and the empty-array case. I'll also rewrite the comment on index 0 and the empty array, which would otherwise be false. The new method needs ArrayList, so java.util.ArrayList joins the imports beside List. The caller that builds this task passes only a context and a token, and the constructor does not change.

A test should pin down five things. A two-element reply concatenates orders in order. An empty array gives the no-argument onFailed rather than the error string. A reply whose only elements lack orders, or are not objects, gives the Publisher/App ID message. A mixed reply with a null first element still reaches onSuccess. A non-array "orders" value still produces the generic "Encountered an error..." message through the inner catch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,23 +47,19 @@
                 if ((boolean) o && jsonObject instanceof JSONArray) {
                     try {
 
-                        JSONArray products = new JSONArray(response);
+                        // Orders are gathered from every element of the array; null means no
+                        // element was an object carrying an "orders" array.
+                        List<PendingOrders> pendingOrders = collectPendingOrders((JSONArray) jsonObject);
 
-                        // Expects the array's first element to be an object with an "orders"
-                        // array; an empty array makes get(0) throw, which the inner catch reports.
-                        if(((JSONObject) products.get(0)).isNull("orders")) {
+                        if (pendingOrders == null) {
                             callBackInterface.onFailed("Error encountered while retrieving your previous orders. Please check the Publisher or App ID.");
-                        }else {
-                            JSONArray orders = ((JSONObject) products.get(0)).getJSONArray("orders");
-                            List<PendingOrders> pendingOrders = PendingOrders.setPendingOrdersList(orders);
-
-                            // A list with no orders, including one cut short at its first entry by
-                            // a parse error, gives the no-argument onFailed.
-                            if (pendingOrders.size() > 0) {
-                                callBackInterface.onSuccess(pendingOrders);
-                            } else {
-                                callBackInterface.onFailed();
-                            }
+                        } else if (pendingOrders.size() > 0) {
+                            callBackInterface.onSuccess(pendingOrders);
+                        } else {
+                            // An empty array, or orders arrays that yield nothing (including ones
+                            // cut short at their first entry by a parse error), gives the
+                            // no-argument onFailed.
+                            callBackInterface.onFailed();
                         }
 
                     } catch (JSONException e) {
@@ -87,4 +84,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Collects the orders of every element of the reply array, in array order. Elements that are
+     * not objects, or whose "orders" is null, are skipped. Returns an empty list for an empty
+     * array, and null when the array has elements but none of them carries an "orders" array.
+     */
+    private List<PendingOrders> collectPendingOrders(JSONArray products) throws JSONException {
+        List<PendingOrders> pendingOrders = new ArrayList<PendingOrders>();
+
+        if (products.length() == 0) {
+            return pendingOrders;
+        }
+
+        boolean foundOrders = false;
+
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null || product.isNull("orders")) {
+                continue;
+            }
+
+            foundOrders = true;
+            pendingOrders.addAll(PendingOrders.setPendingOrdersList(product.getJSONArray("orders")));
+        }
+
+        return foundOrders ? pendingOrders : null;
+    }
 }
